A donation item keeps the user's own praise mark and the praise count as two unrelated values. A screen that reacts to a tap has to move both by hand, and must remember both if the request to the server later fails. Let the item switch its praise as one step, mark and count together, never taking the count below zero. The switch should stay provisional until it is accepted or taken back, and callers should be able to ask whether one is outstanding. A count or mark set directly meanwhile must survive taking back. JSON and serialized data stay unchanged.

The praise state lives in two fields, isPraise and praiseNum, and nothing in the class ties them together. setPraise stores the mark and leaves the count alone, while changePraiseNum adds to the count and leaves the mark alone. A screen that lets someone praise an item therefore has to make two calls, choose the sign itself, and get both right every time.

The second half of the need is failure. If the screen updates at once and the server then refuses, the old mark and the old count have to come back. The bean keeps neither, since each setter overwrites its field, so every caller would have to save both values somewhere. That bookkeeping is about the item's own state, so I want it in the item.

Take an item with isPraise false and praiseNum 5. Today, if a caller runs setPraise(true) and forgets the counter, the item says praised with 5; if it runs changePraiseNum(1) and forgets the mark, it says not praised with 6. With togglePraise the same item goes to true and 6 in one call, and undoPraise brings it back to false and 5.

The smallest answer would be a toggle alone, with undo being a second toggle. That breaks at the edge. An item that is praised with a count of 0 is possible, because the two values arrive independently. Toggling it must not show -1, so the count stays at 0; a second toggle then adds one and lands on praised with 1, which is not where it began. Undo has to know what was really added, so I keep that amount in pendingPraiseChange.

Another option is to save the whole old count and write it back on undo. I prefer the difference, because changePraiseNum stays open to callers in the meantime. With false and 5, a toggle gives 6, and a changePraiseNum(2) for other people's praise gives 8. Undo subtracts the 1 and leaves 7, whereas restoring a saved 5 would lose those two.

Several taps may come before an answer does. The first togglePraise records the mark in settledPraise, and later ones only accumulate the change, so undo always goes back to the last settled state and not merely one tap. From true and 3, two toggles pass through false and 2 to true and 3, with a total change of 0, and undo leaves exactly that. One confirmPraise settles everything outstanding; a screen that sends overlapping requests can use isPraisePending to hold back the next tap.

Fresh values may also arrive while a switch is provisional. If setPraiseNum supplies a count, subtracting the earlier change from it would corrupt a number that never contained it, so that setter clears pendingPraiseChange. Likewise setPraise moves settledPraise to the value it is given. From false and 5, toggling to true and 6 and then calling setPraiseNum(9) means undo yields false and 9. Each setter protects only its own half, so the other half can still be taken back.

I need praisePending as a separate boolean and cannot infer it from the other two. A change of 0 is legitimate, as the praised item with 0 shows. settledPraise cannot signal it either: the parsing code builds this bean with gson.fromJson, which fills fields without going through setters, so a freshly parsed praised item has settledPraise false. Without the guard, a stray undoPraise would quietly clear its mark.

The stored forms must not move. The class is Serializable and Gson reads it, so all three new fields are transient: Java serialization skips them, and Gson skips transient fields by default. No JSON key appears, and serialVersionUID can keep its value. The consequence is that a copy made by serialization in the middle of a switch carries the provisional mark and count as if they were settled, and undo on that copy does nothing. I accept that, since the request belongs to the original object.

For existing callers nothing shifts. The setters still store what they are given, changePraiseNum still adds without bounds, and the extra assignments touch only the new fields. The list adapter that shows getPraiseNum simply sees the provisional count while a switch is outstanding, which is the point of updating early. I leave changePraiseNum unbounded on purpose and apply the floor only when togglePraise takes a praise away. That means an outside decrease during a pending switch could still let undo go below zero, as that method already permits.

togglePraise returns the new mark, because the caller most likely needs it to choose between a praise request and a cancel request. undoPraise with nothing outstanding does nothing, so a failure handler that runs twice is harmless. The opening comment describes what the class does beyond getters and setters, so it has to mention the new behaviour as well.

A test should pin the plain round trip from false and 5, the praised item at 0 through one and two toggles with undo after each, and a changePraiseNum between toggle and undo. It should check that setPraiseNum and setPraise each survive a later undo, that undo after confirmPraise changes nothing, and that undo on an untouched praised item keeps its mark. A last case should turn a bean with a pending switch into JSON and check that none of the three new field names occurs there.

@@ -2,8 +2,9 @@
  * Holds one donation item as parsed by Gson: id, title, reason, story, icon, creation time,
  * counters, flags, an address bean and a list of image URLs. Most fields carry @SerializedName
  * with the same key as the field name, so the JSON keys stay fixed even if a field is renamed.
- * Beyond getters and setters, changePraiseNum adjusts the praise counter in place and getImageUrl
- * reads one image by index without an out-of-range exception.
+ * Beyond getters and setters, changePraiseNum adjusts the praise counter in place, togglePraise
+ * moves the user's own praise and the counter together until confirmPraise or undoPraise settles
+ * them, and getImageUrl reads one image by index without an out-of-range exception.
  */
 package com.sf.sfshare.bean;
 
@@ -58,6 +59,22 @@
 	private boolean isPraise ;
 	
 	/**
+	 * True from the first togglePraise until confirmPraise or undoPraise. This field and the next
+	 * two are transient, which keeps them out of the JSON and of the serialized form.
+	 */
+	private transient boolean praisePending ;
+	
+	/**
+	 * The isPraise value that undoPraise goes back to; only meaningful while praisePending is true.
+	 */
+	private transient boolean settledPraise ;
+	
+	/**
+	 * What togglePraise has added to praiseNum and undoPraise would take off again; may be negative.
+	 */
+	private transient int pendingPraiseChange ;
+	
+	/**
 	 * Also unannotated; getImageUrl treats a null list as holding no images.
 	 */
 	private ArrayList<String> imgsList;
@@ -154,8 +171,12 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Sets the counter outright. A later undoPraise leaves this value as it is.
+	 */
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
+		this.pendingPraiseChange = 0;
 	}
 	/**
 	 * Adds change to praiseNum, so a negative value lowers it; e.g. 5 with change -1 gives 4. No
@@ -164,6 +185,30 @@
 	public void changePraiseNum(int change) {
 		this.praiseNum += change;
 	}
+
+	/**
+	 * Switches the user's own praise and moves praiseNum with it, e.g. not praised with 5 becomes
+	 * praised with 6. Taking a praise away never lowers the counter below 0. The switch stays
+	 * pending until confirmPraise or undoPraise; further calls before that add to the same switch.
+	 * Returns the new isPraise value.
+	 */
+	public boolean togglePraise() {
+		if(!praisePending){
+			praisePending = true;
+			settledPraise = isPraise;
+			pendingPraiseChange = 0;
+		}
+		
+		int change = 1;
+		if(isPraise){
+			change = praiseNum > 0 ? -1 : 0;
+		}
+		isPraise = !isPraise;
+		changePraiseNum(change);
+		pendingPraiseChange += change;
+		return isPraise;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -176,8 +221,39 @@
 		return isPraise;
 	}
 	
+	/**
+	 * Sets the flag outright. A later undoPraise leaves this value as it is.
+	 */
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+		this.settledPraise = isPraise;
+	}
+
+	public boolean isPraisePending() {
+		return praisePending;
+	}
+
+	/**
+	 * Keeps the result of every togglePraise so far; undoPraise no longer takes it back.
+	 */
+	public void confirmPraise() {
+		praisePending = false;
+		pendingPraiseChange = 0;
+	}
+
+	/**
+	 * Takes back every togglePraise since the last settled state. Changes made through
+	 * changePraiseNum in the meantime are kept. Does nothing when no switch is pending.
+	 */
+	public void undoPraise() {
+		if(!praisePending){
+			return;
+		}
+		
+		isPraise = settledPraise;
+		changePraiseNum(-pendingPraiseChange);
+		praisePending = false;
+		pendingPraiseChange = 0;
 	}
 
 	public ArrayList<String> getImgsList() {
